The console menu can only be driven by typing numeric option paths such as "2.1", keywords, or exact command ids. In a deep or wide menu tree, users must know where an item lives before they can reach it. Anything else counts as an error and throws them back to the root level. I want users to be able to find a menu by typing part of its label. One match should open or select it straight away. Several matches should be listed so the user can pick one. No match should leave the user on the same screen. The screen should also show that searching is available.

Today each line the user types is stripped of all whitespace and then split by a StringTokenizer on ".,;/". Each token is resolved in turn. Keywords come first: Back, Root, Quit and Exit. Then the token is tried as a 1-based index into the filtered child list. Last, it is tried as an exact command id through getAvailableMenuByCommandId. If all three fail, select(String, List) prints "Error: Option ... is unrecognized." and returns null. The outer loop in select() treats null as the root level. So the only ways to reach a menu are to know its numeric position, which can change with the visibility policy, or to know its command id exactly.

Take a tree with roots "File" (children "Open File" and "Close") and "Tools" (child "Settings", which has a child "Display"). A user at the root who types "? open" ends up with the option "?open" after whitespace removal. The tokenizer yields a single token "?open". toPositiveInteger gives 0, so getMenu returns null. The command id lookup probably finds nothing. The user then sees Error: Option "?open" is unrecognized. and the roots again. Nothing in the manager knows about labels beyond printing them.

What I want is a label search that works from any screen. It belongs in this class, because this class already owns how input is interpreted and which menus are available. I choose a leading "?" as the trigger. "?" is not one of the tokenizer's separators. It cannot be a valid number. The keyword checks never match it. The only thing it could collide with is a command id that starts with "?", and such an id becomes unreachable by typing. That is the same tradeoff the file already accepts for ids equal to B, R, Q or E. I check for the prefix on the whole line in select(IMenu, String), before tokenizing. Otherwise search text containing a dot or slash would be split into path tokens.

An alternative would be to make search the last fallback in select(String, List), so any unrecognized token is treated as search text. I reject that for three reasons. It would run per token, after the line has been split. It would silently change what a mistyped number does. And the error message users rely on would vanish. An explicit prefix keeps every existing input meaning exactly what it means today.

Matching has to cope with the fact that input arrives with all whitespace removed, so "? open file" reaches me as "openfile". I therefore build a key from both sides in the same way. A new helper reuses trimWhitepsace and then lowercases with Locale.ROOT, so case rules do not shift with the default locale. A label matches when its key contains the search key. That requires a new java.util.Locale import. A menu with a null label is simply skipped rather than turned into a key.

The walk starts from getMenus(null), the filtered roots. It then recurses through getChildrenMenusOf, which already applies the visibility policy. Hidden menus and everything under them are never offered, matching what the screen shows and what getAvailableMenuByCommandId enforces. The walk is depth first in display order, so results come out in the same order the menus would appear on screen. I deliberately do not apply the display depth. That setting limits how much is printed, not what exists, and search is most useful precisely for items nested too deep to be displayed.

There are four cases for the result. An empty key, from input that is just "?", prints an error and returns the parent. No matches prints a message naming the text and returns the parent. That is kinder than today's drop to the root, and it is safe: displaySelectionDetails already skips a result equal to the displayed menu. At the root, parent is null, and the loop simply redisplays the roots. A single match is returned directly. If it is a leaf, isSelectionMade makes select() return it. If it has available children, the loop displays it as the next screen, which is the natural "go there" behaviour. Either way displaySelectionDetails prints Selected "...".

Several matches need disambiguation. Full root-relative option paths would not help, because typed paths are resolved relative to the displayed menu. Instead I print a numbered list and read one more line with the same readLine and whitespace stripping. I resolve that line with the existing getMenu against the match list. A valid number returns that match. Anything else, including an empty line or a failed read (readLine turns an IOException into an empty string), returns the parent, so the user lands back where they were.

Labels alone can be ambiguous across branches, since two parents can each have a "Display". So each listed match shows its path, built by walking getParentOf upward and joining labels with " > ". Each line then goes through toDecoratedLabel, so command decorations, debug labels and the ellipsis for parents look the same as on the normal screen. With my example tree, "?se" matches "Close" and "Settings", in that order. The list reads "1) File > Close" and "2) Tools > Settings...". Typing "2" then returns Settings, which the loop opens and displays with "Display" beneath it.

The screen also has to tell users this exists. I add a final plain line after Quit, formatted with MENU_TEMPLATE as "?text) Search". It is not a provider menu, because nothing about searching involves the provider's back, root or quit factories. It therefore has no availability of its own and is always shown. It comes after the numbered entries, so, like Back, Root and Quit, it never shifts the numbers the user types. This is a visible change to every screen, and I must mend the comments that enumerate the screen sections. Those are the class header, the display(IMenu, List) javadoc and the select(IMenu, String) javadoc, which now has to say that a "?" line is handled before tokenizing.

Nothing about existing inputs changes. Numeric paths, multi-token paths, keywords and command ids follow the same code as before, because the prefix check only fires when the stripped line starts with "?". The constructor, the setters and toString are untouched. So the two construction sites I know of, ConsoleApplication building the manager with a depth and the headless test building one with just a title and setting a command provider, keep compiling and behaving the same. The lock in select() is still held for the whole exchange, now including the extra read after a multi-match list. That is consistent with how blocking reads are already handled there.

Some edge cases deserve care. The walk assumes the provider's tree is acyclic, as the display recursion already does. A search run from inside a submenu still searches the whole tree, because the user is looking for something they cannot find on the current screen. A match equal to the displayed menu returns it unchanged, which just redisplays it. The extra isParent calls made by toDecoratedLabel for each match query the provider a little more, which is acceptable for an interactive prompt.

A test should pin down several behaviours with a stub provider, console and permissive policy. First, "?open" selects the single leaf match. Second, a partial label that matches a parent returns that parent and the next screen shows its children. Third, "?zzz" prints the no-match message and redisplays the same menu instead of the roots. Fourth, a two-match search lists path labels in display order, and "2" picks the second match. Fifth, an invalid pick returns to the previous menu. Sixth, a menu hidden by the policy never appears in results. Finally, the hint line appears last on every screen and existing numeric input still resolves exactly as before.

@@ -4,9 +4,10 @@
  * line and resolves it, until it reaches a menu with no available children, which becomes the
  * current menu and is returned. A null menu stands for the root level throughout. Each screen is
  * one buffer: the title, numbered available menus with nested children down to the display depth,
- * then Back, Root and Quit entries. Both providers must be set before select or toString, or an
- * IllegalStateException follows; the console and visibility policy are created lazily under the
- * instance lock.
+ * then Back, Root and Quit entries and a search hint. A line starting with "?" searches the labels
+ * of every available menu instead of being resolved as an option path. Both providers must be set
+ * before select or toString, or an IllegalStateException follows; the console and visibility
+ * policy are created lazily under the instance lock.
  */
 package com.ralnoro.solstice.platform.application.common.menu;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -68,6 +70,15 @@
    private static final String QUIT_LONG_OPTION_STRING  = "Quit"; //$NON-NLS-1$
    private static final String ELLIPSIS                 = "..."; //$NON-NLS-1$
    /**
+    * A line starting with this prefix is a search of every available menu label rather than an
+    * option path. The rest of the line, with whitespace already removed, is the search text.
+    */
+   private static final String SEARCH_OPTION_STRING     = "?"; //$NON-NLS-1$
+   private static final String SEARCH_OPTION_HINT       = "?text"; //$NON-NLS-1$
+   private static final String SEARCH_LABEL             = "Search"; //$NON-NLS-1$
+   // For each of the following: "%s > %s" = ancestor label, path below it
+   private static final String SEARCH_PATH_TEMPLATE     = "%s > %s"; //$NON-NLS-1$
+   /**
     * Passed to the console as the prompt for each input line.
     */
    private static final String PROMPT                   = "=>"; //$NON-NLS-1$
@@ -226,7 +237,8 @@
 
    /**
     * Sections are appended in screen order into one buffer and printed with one println. Back,
-    * Root and Quit come after the numbered menus, so they never shift the numbers the user types.
+    * Root, Quit and the search hint come after the numbered menus, so they never shift the numbers
+    * the user types.
     */
    private void display(IMenu parent, List<IMenu> children)
    {
@@ -238,6 +250,7 @@
       this.displayBackMenuOn(parent, buffer);
       this.displayRootMenuOn(parent, buffer);
       this.displayQuitMenuOn(buffer);
+      this.displaySearchMenuOn(buffer);
 
       this.println(buffer);
    }
@@ -400,6 +413,48 @@
    }
 
    /**
+    * Lists the matches numbered from 1 in the order found, each labelled with its path from the
+    * root and decorated like any other menu, so a parent still shows its ellipsis.
+    */
+   private void displaySearchMatches(String text, List<IMenu> matches)
+   {
+      StringBuffer buffer = new StringBuffer(500);
+      String heading = String.format("Menus matching \"%s\":", text); //$NON-NLS-1$
+
+      buffer.append(NEWLINE);
+      buffer.append(heading);
+      buffer.append(NEWLINE);
+
+      int i = 1;
+
+      for (IMenu menu : matches)
+      {
+         String option = String.valueOf(i);
+         String path = this.getPathLabel(menu);
+         String line = String.format(MENU_TEMPLATE, option, path);
+
+         buffer.append(this.toDecoratedLabel(line, menu));
+         buffer.append(NEWLINE);
+
+         ++i;
+      }
+
+      this.println(buffer);
+   }
+
+   /**
+    * Always shown last. It is a plain line rather than a provider menu, since searching is handled
+    * entirely by this manager.
+    */
+   private void displaySearchMenuOn(StringBuffer buffer)
+   {
+      String line = String.format(MENU_TEMPLATE, SEARCH_OPTION_HINT, SEARCH_LABEL);
+
+      buffer.append(line);
+      buffer.append(NEWLINE);
+   }
+
+   /**
     * Prints nothing for a null result, which is the root level or an unrecognized option. It also
     * prints nothing when the result is the menu just displayed, which is what an empty line gives.
     */
@@ -430,6 +485,38 @@
 
       buffer.append(title);
       buffer.append(NEWLINE);
+   }
+
+   /**
+    * Walks every available menu from the roots down, depth first and in display order, and keeps
+    * those whose label key contains the search key. Hidden menus and everything below them are
+    * skipped, as they are on screen. The display depth is not applied.
+    */
+   private List<IMenu> findMenusByLabel(String key)
+   {
+      List<IMenu> matches = new ArrayList<IMenu>();
+      List<IMenu> roots = this.getMenus(null);
+
+      this.findMenusByLabel(roots, key, matches);
+
+      return matches;
+   }
+
+   private void findMenusByLabel(List<IMenu> menus, String key, List<IMenu> matches)
+   {
+      for (IMenu menu : menus)
+      {
+         String label = menu.getLabel();
+
+         if (label != null && this.toSearchKey(label).contains(key))
+         {
+            matches.add(menu);
+         }
+
+         List<IMenu> children = this.getChildrenMenusOf(menu);
+
+         this.findMenusByLabel(children, key, matches);
+      }
    }
 
    /**
@@ -648,6 +735,26 @@
       return provider.getParentOf(menu);
    }
 
+   /**
+    * Joins the labels from the root down to the menu, so "Display" under "Settings" under "Tools"
+    * gives "Tools > Settings > Display".
+    */
+   private String getPathLabel(IMenu menu)
+   {
+      String path = menu.getLabel();
+      IMenu ancestor = this.getParentOf(menu);
+
+      while (ancestor != null)
+      {
+         String label = ancestor.getLabel();
+
+         path = String.format(SEARCH_PATH_TEMPLATE, label, path);
+         ancestor = this.getParentOf(ancestor);
+      }
+
+      return path;
+   }
+
    private List<IMenu> getRootMenus()
    {
       IMenuProvider provider = this.getMenuProvider();
@@ -736,6 +843,14 @@
    private boolean isQuitOption(String option)
    {
       return option.equalsIgnoreCase(QUIT_OPTION_STRING) || option.equalsIgnoreCase(QUIT_LONG_OPTION_STRING);
+   }
+
+   /**
+    * Checked on the whole line before it is split, so the search text may contain separators.
+    */
+   private boolean isSearchOption(String line)
+   {
+      return line.startsWith(SEARCH_OPTION_STRING);
    }
 
    /**
@@ -902,11 +1017,18 @@
     * matched against the children of the menu reached so far, so "2/1" from the root picks the
     * first child of the second root menu. Back is still resolved against the displayed parent, not
     * the menu reached by earlier tokens. A null from any token stops the walk and returns to the
-    * root level.
+    * root level. A line starting with "?" is not split at all but handled as a label search.
     */
    private IMenu select(IMenu parent, String line)
    {
       IMenu menu = parent;
+
+      if (this.isSearchOption(line))
+      {
+         String text = line.substring(SEARCH_OPTION_STRING.length());
+
+         return this.search(parent, text);
+      }
 
       // This breaks up lines entered at the menu into individual menu selections
       StringTokenizer tokenizer = new StringTokenizer(line, ".,;/"); //$NON-NLS-1$
@@ -982,6 +1104,50 @@
       this.println(message);
 
       return null;
+   }
+
+   /**
+    * An empty search text or no match prints a message and returns parent, so the same menu is
+    * shown again. A single match is returned at once. Several matches are listed and one more line
+    * is read: a listed number returns that match, anything else returns parent. Because select()
+    * only stops at a leaf, a matching parent menu is opened rather than selected.
+    */
+   private IMenu search(IMenu parent, String text)
+   {
+      String key = this.toSearchKey(text);
+
+      if (key.isEmpty())
+      {
+         this.println("Error: Search text is empty."); //$NON-NLS-1$
+
+         return parent;
+      }
+
+      List<IMenu> matches = this.findMenusByLabel(key);
+
+      if (matches.isEmpty())
+      {
+         String message = String.format("No menu matches \"%s\".", text); //$NON-NLS-1$
+
+         this.println(message);
+
+         return parent;
+      }
+
+      if (matches.size() == 1)
+      {
+         return matches.get(0);
+      }
+
+      this.displaySearchMatches(text, matches);
+
+      String option = this.readLine();
+
+      option = this.trimWhitepsace(option);
+
+      IMenu menu = this.getMenu(option, matches);
+
+      return (menu == null) ? parent : menu;
    }
 
    @Override
@@ -1118,6 +1284,16 @@
    }
 
    /**
+    * Removes all whitespace and lowers the case, so "Open File" and "openfile" give the same key.
+    */
+   private String toSearchKey(String value)
+   {
+      String compact = this.trimWhitepsace(value);
+
+      return compact.toLowerCase(Locale.ROOT);
+   }
+
+   /**
     * Starts with Object's identity string, then appends the fields in printOn's order.
     */
    @Override
